When all data is deleted while the catalog list is still loading, the load can finish afterwards and write its catalogs back into the database that was just emptied. Similarly, a load that finishes after the catalog screen is destroyed still pushes its items to a list nobody sees.

Deleting all data should be final for every load already running: such a load may still fill the open list, but must not save. A save requested after the deletion must store catalogs as it does today. A load that outlives the screen should still save, but leave the list alone.

The weakness is in how `loadCatalogs` and `deleteAllData` relate to each other. A load runs on its own worker thread and, once it has a successful response, calls `saveCatalogsFromApi` unconditionally. `deleteAllData` calls `deleteAllEntities` on `mainDatabase`, in whatever thread the caller uses. Nothing connects the two, so a deletion has no effect on a load that has started but has not yet saved.

Take a load that starts when the screen opens and returns two catalogs, with ids 4 and 7. If the user triggers the deletion while the response is still on its way, the present code empties the database first, and then the worker saves 4 and 7 into it. The caller of `deleteAllData` believes the data is gone, yet two rows from before the deletion are back. The result depends only on whether the save runs before or after the deletion, which makes it hard to notice and hard to explain.

The second late effect is milder. After a successful response the worker always posts the callback through `handler`, and the posted block calls `function(items)` without asking whether the screen still exists. After `onViewDestroyed` has closed `mainDatabase`, the callback from `onViewCreated` can still refresh the adapter. I do not claim that this crashes, but it is work on a list that has been abandoned, and it has the same cause: a load never checks what has happened since it started.

For the deletion I want each load to know whether a deletion has happened since it was requested. A counter, `deletionCount`, expresses that directly. The load remembers the value at its start and saves only if the value is unchanged. A plain boolean such as "data was deleted" would not do, because the activity calls both `deleteAllData` and `saveCatalogs`, and a save requested after the deletion has to go through. With a boolean, somebody would have to reset it, and resetting it would also let the older load through again.

The moment at which the counter is read matters. If the worker read it as its first statement, a load requested before a deletion could have its thread scheduled after it, and would then wrongly count as new. So I read `deletionCount` in `loadCatalogs` itself, before `thread` is called. Calls made in the order `deleteAllData`, `saveCatalogs` then always give the second call the raised value.

Checking the counter is not enough without mutual exclusion. A worker could see an unchanged counter, be paused, and save after the deletion has completed. I therefore put the comparison and the save under `storageLock`, and the deletion and the increment under the same lock. Either the save comes first and its rows are deleted, or the deletion comes first and the save is skipped. The existing comment says that each worker opens its own database instance, separate from `mainDatabase`, so a lock in the presenter is the natural place to order the two. The increment comes after `deleteAllEntities`, so that a deletion that throws does not invalidate loads that are still running.

With the same example, the first load starts with 0. The deletion empties the database and raises `deletionCount` to 1. When catalogs 4 and 7 arrive, the worker compares 1 with 0 and skips `saveCatalogsFromApi`, so the database stays empty. If `saveCatalogs` is called after the deletion, its load starts with 1, the comparison holds, and 4 and 7 are stored. Without any deletion the comparison is 0 with 0, and the load saves as it does now.

The lock has a cost, because `deleteAllData` may have to wait for a save that is in progress, and so may the short read at the start of a load. The response has already been received when the worker takes the lock, so nobody waits for the network, only for one local write. I considered interrupting the worker or cancelling the request instead, but neither helps once the response has arrived and the save is about to begin, so the check would be needed anyway.

I keep the two late effects separate. A load overtaken by a deletion still hands its items to the callback, because the open list shows what the server offers and does not have to go blank when local data is removed. In the other direction, a destroyed screen must not stop the save: the activity calls `saveCatalogs`, and it may well finish before the response arrives. That is why `onViewDestroyed` leaves `deletionCount` alone and only clears `canShowCatalogs`. The flag is tested inside the posted block rather than before posting, because the screen can be destroyed while the block waits in the main looper's queue. Clearing the handler's queue in `onViewDestroyed` would miss a worker that posts later.

`canShowCatalogs` becomes true in `onViewCreated` before the load starts, and it needs no lock as long as the lifecycle methods run on the main thread, which they should, since the activity calls them. One consequence deserves mention: if a deletion is followed by a `saveCatalogs` call whose connection fails, the database now stays empty, whereas an older load might have filled it by accident. I consider that correct, because the deletion was explicit and the outcome no longer depends on timing.

A test should hold back the response of a first load, call `deleteAllData`, release the response, and check that nothing is stored while the callback still delivers the items. A second one should call `saveCatalogs` after the deletion and find the catalogs stored. A third should destroy the view before the response arrives and check that the save happens but the adapter is untouched. Since `onViewCreated` constructs `RestAPI` and `MainLocalDb` directly, these probably have to run as instrumented tests against a controllable server.

@@ -4,7 +4,9 @@
  * posts them to the adapter on the main thread. A click on an item starts a download straight
  * away, or shows a warning first when the view reports a catalog change. The presenter-wide
  * database handle is opened in onViewCreated, used by deleteAllData and closed in onViewDestroyed,
- * so onViewCreated must run before either of them.
+ * so onViewCreated must run before either of them. A load that is still running when the data is
+ * deleted does not save its catalogs, and a load that ends after the view is destroyed does not
+ * touch the adapter.
  */
 package lt.aldeto.apps.bbch_tracking.ui.catalog
 
@@ -33,6 +35,24 @@
 
     private lateinit var mainDatabase: MainLocalDb
 
+    /**
+     * Held while catalogs are saved and while all data is deleted, so that the two never overlap
+     * although they use different database instances.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Counts the completed deletions. A load remembers the value it started with and saves its
+     * catalogs only while that value is still current. Guarded by storageLock.
+     */
+    private var deletionCount: Int = 0
+
+    /**
+     * True from onViewCreated until onViewDestroyed. It is only used on the main thread, so it
+     * needs no lock.
+     */
+    private var canShowCatalogs: Boolean = false
+
     init {
         catalogAdapter.itemClickListener = { catalog: ModelApiCatalog, _: Int ->
             if (!isChangeCatalog) {
@@ -49,6 +69,7 @@
         view.setAdapter(catalogAdapter)
         api = RestAPI(true)
         mainDatabase = MainLocalDb()
+        canShowCatalogs = true
         // Set before loading starts, so it is in place when refreshData fills the list.
         catalogAdapter.selectedId = view.getSelectedCatalog()
         loadCatalogs { catalogList ->
@@ -61,8 +82,15 @@
      * Runs the request on a background thread, saves the result and hands the items to the
      * callback on the main thread. On an unsuccessful response or a failed connection nothing is
      * saved and the callback is never called.
+     *
+     * If all data is deleted after the load was requested but before it saves, the items still go
+     * to the callback but are not saved. If the view is destroyed before the callback runs, the
+     * items are still saved but the callback is not called.
      */
     private fun loadCatalogs(function: (catalogList: List<ModelApiCatalog>) -> Unit) {
+        // Read on the calling thread, because the worker may only get to run after a deletion that
+        // was requested later than this load.
+        val deletionCountAtStart = synchronized(storageLock) { deletionCount }
         thread {
             // Each worker thread opens its own database instance, separate from mainDatabase, and
             // the finally block closes it whatever the outcome.
@@ -72,11 +100,19 @@
                 if (response.isSuccessful) {
                     val catalogs: ModelApiCatalogs = response.body()!!
                     val items = catalogs.items
-                    database.query.saveCatalogsFromApi(items)
+                    // The check and the save share one lock, so no deletion can slip in between.
+                    synchronized(storageLock) {
+                        if (deletionCount == deletionCountAtStart) {
+                            database.query.saveCatalogsFromApi(items)
+                        }
+                    }
                     // The callback may touch the adapter, so it is posted to the main looper
-                    // instead of running on this worker thread.
+                    // instead of running on this worker thread. The view may be destroyed while
+                    // the callback is queued, so the flag is checked when it runs.
                     handler.post {
-                        function(items)
+                        if (canShowCatalogs) {
+                            function(items)
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -96,11 +132,22 @@
         catalogAdapter.filter.filter(query)
     }
 
+    /**
+     * Empties the local database. Loads requested before this call do not write their catalogs
+     * back afterwards; a later call of saveCatalogs stores them again.
+     */
     public fun deleteAllData() {
-        mainDatabase.query.deleteAllEntities()
+        synchronized(storageLock) {
+            mainDatabase.query.deleteAllEntities()
+            // Raised only after the deletion succeeded, so a failed one does not stop running
+            // loads from saving.
+            deletionCount++
+        }
     }
 
     override fun onViewDestroyed() {
+        // Running loads may still save their catalogs, but there is no list left to fill.
+        canShowCatalogs = false
         mainDatabase.close()
         super.onViewDestroyed()
     }
